When a companion is inside a spike hazard and none of the 16 one-block probes lowers its overlap, it gets a zero-speed move and stands still. This happens when every way out first touches another spike box, or briefly raises the overlap. The animal then stays in the spikes for as long as the layout holds. Instead, when nothing nearby helps, it should look a few blocks further for the cheapest way out and commit to that way until clear. It must still respect terrain safety and the rumble area.

While the body overlaps any spike hazard, tick probes 16 horizontal directions spaced PI/8 apart. Each direction is walked in five 0.2 steps, up to one block. A direction survives only if every step meets four conditions. The terrain must be safe. The step must stay inside the rumble area when the animal is berserk. It must not enter a spike box the body does not touch now. The summed overlap must never rise by more than 1.0E-4 over the previous step. The winner must also end more than 1.0E-4 below the current overlap. If nothing qualifies, best stays null and the move control is sent to the animal's own position at speed 0.0.

That fallback is the weakness. The probe is deliberately strict: it only accepts monotone, one-block improvements that never touch a new spike. Strictness is good for the common case, because it avoids trading one spike for another. But it has no answer when every escape has to pass through something worse first. Take a body surrounded by a ring of spike boxes, where each 0.2 step in every direction reaches a box it does not yet touch. All 16 directions are rejected and the animal is frozen in place. The same tick also stops navigation, so the caller cannot path it out either. Because tick returns true, the caller believes spike handling is in control, and nothing else moves the animal.

What I want is a second, wider search that only runs when the strict probe finds nothing. It marches the same 16 directions, but further: twelve steps of 0.25, so three blocks. It drops the two rules that cause the freeze. Entering a new spike box is allowed, and overlap may rise along the way. The two rules that protect the animal stay: terrain safety and, when berserk, staying inside the rumble area. A direction only counts if it reaches a point with zero overlap within range. Its cost is the sum of the overlap at each step before that point. The cheapest direction wins, and a tie keeps the earlier direction, matching the existing tie rule. The sum is a reasonable stand-in for how long the animal stays in contact and how deeply along the way.

One alternative is simply to loosen the strict probe, for example by allowing new spike boxes in it. That would change behaviour in exactly the cases that work well today. The animal would start preferring paths through extra spikes whenever they gave a marginally better end value. Keeping the strict probe first and the wider search as a fallback leaves every currently successful escape unchanged.

The second piece is commitment. A route chosen by the wider search may raise the overlap for a while by design. If tick probed afresh on the next tick, the strict probe could well see the way back toward the previous, lower-overlap spot as an improvement. It would then turn the animal around, and the two searches would alternate. So the chosen direction is stored in a new field. On later ticks, while it is set, the animal keeps steering one block ahead along it at speed 1.15, and no probing happens. The route is only dropped in three cases: the body is clear, reset runs, or the next 0.25 stretch along it stops being passable. In that last case the field is nulled and the same tick falls through to the normal probe and, if needed, a fresh wider search.

The terrain and rumble test is currently written inline in the probe loop. I will pull it into a small private method taking the destination box and the movement vector, and use it in all three places: the strict probe, the wider search and the route check. The inline condition reads "not safe terrain, or berserk and not inside". The method returns "safe terrain and (not berserk or inside)", which is its exact negation with the same evaluation order. So the strict probe behaves identically. safeTerrain is still called first, and berserk and inside are only consulted once terrain is safe, as now.

State handling needs care in three places. The existing branch for leaving the hazard already stops navigation, clears escaping and issues the zero-speed move. It must also clear the route, or a stale direction would be followed on the next contact with spikes. reset must clear it too, since the caller calls reset when it wants the spike logic to start fresh. reset becomes a block body setting both fields, with the same public signature. The interrupt is unaffected: it still runs once when escaping flips to true, and following a committed route happens after that check.

An example of the present and new behaviour is the frozen ring described above. Today, each of the 16 directions fails at its first 0.2 step on the new-box rule. best is null, and the move target is the animal's own coordinates at 0.0, every tick. With the change, the same tick runs the wider search. Suppose penetration gives one direction overlaps of 0.3 and 0.2 at its first two 0.25 steps, then zero at the third. Its cost is 0.5. Suppose another direction sees 0.1 four times and clears at the fifth step, for a cost of 0.4. The second direction wins, even though it is longer, because it keeps the contact shallower. The animal is sent one block along it at 1.15 and keeps that heading on later ticks until overlap reaches zero.

Another case: the body is at an edge where the only clearing direction crosses unsafe terrain within three blocks. The march for that direction stops at the failing step without clearing, so it contributes nothing. If no direction clears, the search returns null. The existing zero-speed move then runs exactly as it does today. So the change never makes the animal step onto terrain or out of the rumble area that the current code would refuse.

Range is an edge case worth stating. Three blocks is enough to clear a single hazard box. A danger box is 1.7 wide, so a body of width w centred on one needs to move (1.7 + w) / 2 along an axis to clear it. That is 1.3 for a body 0.9 wide. It also leaves room for a box or two beyond. Wider clusters simply yield no route, and behaviour falls back to standing still as before. I will keep the step count and step length as named constants next to the fields rather than bare numbers, so the range is visible in one place.

Cost of the extra work: the wider search runs only on ticks where the strict probe fails and no route is committed. It reuses the spike list gathered once per tick. Once a route is set, later ticks skip probing entirely, and each of those ticks does a single passability check instead of up to 80 probe steps. Ticks that are clear of spikes, and ticks where the strict probe succeeds, do exactly what they do now.

Comments need mending. The class header says tick steers toward whichever direction lowers the summed overlap. It should also describe the wider search and the commitment to its route. The comment above the final move calls the target the winning direction. It now also covers the searched route, so it becomes the chosen direction. The one-block and 1.15 statements in that comment stay true for both cases.

The static parts, unsafe, blocked and danger, are untouched. Their users elsewhere in the program still compile and get the same answers, and the constructor and tick signatures are unchanged.

A test should pin down four things. First, a body whose strict probe succeeds still gets the same target as today. Second, an enclosed body now gets a non-zero move along the cheapest clearing direction. Third, a committed route persists across ticks even when overlap rises mid-route. Fourth, the route is cleared on reset, on reaching zero overlap, and on the next stretch becoming impassable. A berserk animal should also never be routed outside the rumble area.

@@ -3,7 +3,9 @@
  * are static checks used for boxes and path destinations. tick runs per animal with one piece of
  * state, escaping. While clear of spikes, tick cancels paths that lead into them. While touching
  * spikes, it stops navigation, runs the interrupt once per escape, and steers toward whichever of
- * 16 directions lowers the summed overlap.
+ * 16 directions lowers the summed overlap. When none does within one block, it searches up to
+ * three blocks for the direction that clears the spikes at the least summed overlap and keeps to
+ * that route until the body is clear.
  */
 package com.meltavex.addon;
 
@@ -25,11 +27,24 @@
      * makes the interrupt run once per escape, and reset clears it.
      */
     private boolean escaping;
+    /**
+     * Direction chosen by the wider search when no nearby direction lowers the overlap. While set,
+     * tick keeps steering along it instead of probing again. It is cleared when the body is clear
+     * of spikes, when the next stretch along it is not passable, and by reset.
+     */
+    private Vec3 route;
+
+    /** The wider search marches each direction in ROUTE_STEPS steps of ROUTE_STEP, so 3 blocks. */
+    private static final int ROUTE_STEPS = 12;
+    private static final double ROUTE_STEP = 0.25D;
 
     public CompanionSpikes(Animal animal) {
         this.animal = animal;
     }
-    public void reset() { this.escaping = false; }
+    public void reset() {
+        this.escaping = false;
+        this.route = null;
+    }
 
     private static AABB danger(SpikeEntity spike) {
         // A unit box at the spike's position grown by 0.35 horizontally and 0.1 vertically, so it
@@ -71,6 +86,50 @@
             }
         }
         return total;
+    }
+
+    /**
+     * A move is passable when the destination is safe terrain and, while berserk, the moved
+     * position stays inside the rumble area.
+     */
+    private boolean passable(AABB destination, Vec3 movement) {
+        return CowFollow.safeTerrain(animal, animal.m_9236_(), destination)
+                && (!CowRumble.berserk(animal) || CowRumble.inside(animal, animal.m_20182_().m_82549_(movement)));
+    }
+
+    /**
+     * Looks further than the one block probe when no nearby direction lowers the overlap. Each of
+     * the 16 directions is marched in ROUTE_STEP steps up to ROUTE_STEPS, stopping at the first
+     * step that is not passable. Overlap may rise and new spike boxes may be entered on the way.
+     * The overlap of every step before the body is clear is summed, and the direction that clears
+     * with the smallest sum wins; on a tie the earlier direction stays. Returns null if no
+     * direction clears within range.
+     */
+    private Vec3 findRoute(AABB body, List<SpikeEntity> spikes) {
+        Vec3 best = null;
+        double bestCost = Double.MAX_VALUE;
+        for (int index = 0; index < 16; index++) {
+            double angle = index * Math.PI / 8.0D;
+            Vec3 direction = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+            double cost = 0.0D;
+            boolean clear = false;
+            for (int step = 1; step <= ROUTE_STEPS; step++) {
+                Vec3 movement = direction.m_82490_(step * ROUTE_STEP);
+                AABB destination = body.m_82383_(movement);
+                if (!passable(destination, movement)) break;
+                double value = overlap(destination, spikes);
+                if (value <= 0.0D) {
+                    clear = true;
+                    break;
+                }
+                cost += value;
+            }
+            if (clear && cost < bestCost - 1.0E-4D) {
+                bestCost = cost;
+                best = direction;
+            }
+        }
+        return best;
     }
 
     public boolean tick(Runnable interrupt) {
@@ -86,6 +145,7 @@
             if (escaping) {
                 animal.m_21573_().m_26573_();
                 escaping = false;
+                route = null;
                 animal.m_21566_().m_6849_(animal.m_20185_(), animal.m_20186_(), animal.m_20189_(), 0.0D);
             }
             Path path = animal.m_21573_().m_26570_();
@@ -107,6 +167,18 @@
             escaping = true;
         }
         animal.m_21573_().m_26573_();
+        // A committed route is followed until the body is clear, as long as the next stretch along
+        // it stays passable. Probing again mid-route would turn the animal back toward the lower
+        // overlap it just left.
+        if (route != null) {
+            Vec3 movement = route.m_82490_(ROUTE_STEP);
+            if (passable(body.m_82383_(movement), movement)) {
+                Vec3 target = animal.m_20182_().m_82549_(route);
+                animal.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, 1.15D);
+                return true;
+            }
+            route = null;
+        }
         // Probe 16 directions and pick the one that reduces spike overlap the most
         Vec3 best = null;
         double bestOverlap = base;
@@ -122,8 +194,7 @@
             for (int distance = 1; distance <= 5 && safe; distance++) {
                 Vec3 movement = direction.m_82490_(distance * 0.2D);
                 AABB destination = body.m_82383_(movement);
-                if (!CowFollow.safeTerrain(animal, animal.m_9236_(), destination)
-                        || CowRumble.berserk(animal) && !CowRumble.inside(animal, animal.m_20182_().m_82549_(movement))) {
+                if (!passable(destination, movement)) {
                     safe = false;
                     break;
                 }
@@ -147,8 +218,14 @@
                 best = animal.m_20182_().m_82549_(direction);
             }
         }
+        if (best == null) {
+            // No direction lowers the overlap within one block without touching a new spike, so
+            // look further for a way out and commit to it.
+            route = findRoute(body, spikes);
+            if (route != null) best = animal.m_20182_().m_82549_(route);
+        }
         if (best != null) {
-            // The move target is one block along the winning direction from the current position,
+            // The move target is one block along the chosen direction from the current position,
             // at speed 1.15.
             animal.m_21566_().m_6849_(best.f_82479_, best.f_82480_, best.f_82481_, 1.15D);
         } else animal.m_21566_().m_6849_(animal.m_20185_(), animal.m_20186_(), animal.m_20189_(), 0.0D);
